When the all-words download is started with a batch size above 1, the batches do not line up with the jobs that actually run. If the provider rejects a job, its position in the id list still uses up a slot in the first batch, so fewer jobs start than were asked for. Later batches are triggered by a provider-wide total being a multiple of the batch size, which has nothing to do with how many jobs this service started. The queue can therefore stall with jobs still waiting and the service never stopping. Each batch should start only after all jobs of the previous batch have finished, successfully or not.

Two places decide when downloads start. In `beginStartDownloadAllword`, a job accepted by `mDownloadProvider.queueDownload` is started when `i < iDownloadMaxThreadCount`. `i` is the position in the id list, not a count of accepted jobs. In `notifyScanCompleted`, the next batch starts when `mDownloadProvider.getAllDownloadSize() % iDownloadMaxThreadCount == 0`. Both rules are supposed to mean "start up to a batch of jobs whenever the previous batch is done", but neither one measures that directly.

The first rule fails whenever a job is rejected. The comment above it even says a rejected index still counts toward the batch. Take a batch of 2 and ids [5,8,9] where the job for 5 is rejected. At i=1 the job for 8 starts. At i=2 the job for 9 is accepted, but 2 < 2 is false, so it only waits. One job runs instead of two.

The second rule then has to catch up, and it depends on a provider total that probably counts finished jobs across the whole provider. With one job running and a batch of 2, the total after that job finishes is probably 1, and 1 % 2 is not 0. No new batch starts. `getQueuedDownloads()` still holds 9, so the service does not stop either, and the remaining ids are never downloaded. The modulus also assumes every batch was exactly full. That stops being true as soon as one batch was short, and the batch counter has no way to recover.

The cause is that the service never records how many jobs it has started itself. The fix I want is a counter, `iRunningJobCount`, for jobs this service started that have not yet reported back through `mDownloadJobListener`. The listener already calls `notifyScanCompleted` on both success and failure, so every started job decrements the counter exactly once. The first batch fills while `iRunningJobCount < iDownloadMaxThreadCount`, incrementing for each started job. `notifyScanCompleted` decrements the counter, flooring it at 0, and starts the next batch only when it reaches 0. Just before `startQueueDownload(iDownloadMaxThreadCount)`, I set the counter to the smaller of the batch size and `getQueuedDownloads().size()`. At that point nothing from this service is still running. Finished jobs are probably removed from the queue, since an empty queue is what triggers `stopSelf`. So the queued jobs are probably exactly the waiting ones, and this is how many jobs that call will start.

The code offers another option: count accepted jobs locally in the loop and keep the modulus check. That fixes the first batch but leaves the second rule tied to a provider total whose meaning I would only be guessing at. It would also still break on a short final batch in a later run if the total carries over. Counting in-flight jobs in the service makes both rules use the same quantity.

Jobs finish on their own threads, and several in one batch can report at nearly the same time. With a shared counter, two unsynchronized decrements could both see 0 and start two batches, or both miss it and start none. I make `notifyScanCompleted` and `beginStartDownloadAllword` synchronized, and reset the counter under the same lock. If a job reports back while the loop is still starting others, it waits for the loop to finish, which is the order I want. The increment happens before `downloadJob.start()`, so a job that reports back immediately, even on the same thread through the reentrant lock, never pushes the counter below the number of jobs really running.

In `onHandleIntent`, right after `mDownloadProvider.clear(false)` drops the earlier request's state, I reset the counter to 0 for the new request. If jobs from an earlier run are still in flight and report back later, they decrement a counter that no longer includes them. That could start the next batch of the new run one step early. The floor at 0 keeps it from going negative, and this seems a better failure than a counter stuck above 0 after the manager was stopped through the storage, timeout or network branches.

The field comment on `iDownloadMaxThreadCount` says it must stay at least 1 because it is used as a modulus. That stops being true, so I reword it: the value is the batch size, and 0 would never start a job. The comment in the start loop and the one over the batch check also describe the old arithmetic. I rewrite both to match, using the same examples. The early-exit paths stay as they are: the storage and timeout stop, the network-change stop and the empty-queue `stopSelf`.

With the new rules, [5,8,9] with 5 rejected and a batch of 2 starts both 8 and 9. The counter goes 1, 2, then 1, 0 as they finish, and the queue is empty, so the service stops. With five accepted ids and a batch of 3, three start. After the third one reports, the counter is 0 and the queue holds 2, so the counter is set to 2 and `startQueueDownload(3)` starts the remaining two. When they finish, the empty queue stops the service. Under the old modulus rule, the second example worked only if the provider total happened to be a multiple of 3 at that moment.

A test should pin down three things. With one rejected job, the first batch starts a full `iDownloadMaxThreadCount` accepted jobs. A failure callback advances the batch just as a success does. No new batch starts while any job of the current batch is still outstanding. A short final batch should still end with `stopSelf` being reached.

@@ -39,10 +39,15 @@
      */
     private int iDownloadManagerType = 4;  // 当前管理类型  ，词语辨析全部下载
     /**
-     * Replaced from download_count on each add intent; it must stay at least 1 because
-     * notifyScanCompleted uses it as a modulus.
+     * Replaced from download_count on each add intent; it must stay at least 1 because it is the
+     * batch size, and a batch of 0 would never start a job.
      */
     private int iDownloadMaxThreadCount = 1;
+    /**
+     * Jobs this service has started that have not yet reported back through
+     * mDownloadJobListener. The next batch starts only once it drops back to 0. Guarded by this.
+     */
+    private int iRunningJobCount = 0;
     
     private DownloadProvider mDownloadProvider;
 
@@ -92,7 +97,7 @@
     /**
      * 添加下载队列
      */
-    public void beginStartDownloadAllword (HashMap<Integer, ExampleRecord> exampleRecordMap) {
+    public synchronized void beginStartDownloadAllword (HashMap<Integer, ExampleRecord> exampleRecordMap) {
     	// Re-checks the list because this method is public and may be called without the earlier
     	// guard.
     	if (allDownloadWordIdArrayList == null || allDownloadWordIdArrayList.size() == 0) {
@@ -125,9 +130,11 @@
                 
                 downloadJob.setListener(mDownloadJobListener);
                 // Only the first batch starts here. For example, with a batch of 2 and ids
-                // [5,8,9], the jobs for 5 and 8 start and 9 waits for notifyScanCompleted. An
-                // index whose job was rejected still counts toward the batch.
-                if (i < iDownloadMaxThreadCount) {
+                // [5,8,9], the jobs for 5 and 8 start and 9 waits for notifyScanCompleted. Only
+                // accepted jobs count toward the batch, so if 5 is rejected, 8 and 9 start.
+                // The count is raised before start() so an immediate report back stays balanced.
+                if (iRunningJobCount < iDownloadMaxThreadCount) {
+                	iRunningJobCount++;
                 	downloadJob.start();
                 }
             }
@@ -155,9 +162,14 @@
     
     /**
      * Runs after every job ends, because the listener calls it for both success and failure, so it
-     * is what drives the queue forward.
-     */
-    public void notifyScanCompleted() {
+     * is what drives the queue forward. Jobs report back on their own threads, so it is
+     * synchronized with the code that starts them.
+     */
+    public synchronized void notifyScanCompleted() {
+    	// one started job has reported back
+    	if (iRunningJobCount > 0) {
+    		iRunningJobCount--;
+    	}
         // download finished, remove download dialog
     	if (mDownloadProvider != null) {
 	    	if (mDownloadProvider.getQueuedDownloads().size() == 0) {
@@ -181,15 +193,19 @@
 					}
 				}
 	    		
-	    		// The next batch starts only when the provider's total is a multiple of the batch
-	    		// size. For example, with a batch of 3, totals 3 and 6 start another 3 jobs, while
-	    		// 4 and 5 wait.
-	    		if (mDownloadProvider.getAllDownloadSize() % iDownloadMaxThreadCount == 0) {
+	    		// The next batch starts only once every started job of the current batch has
+	    		// reported back. For example, with a batch of 3, the third finished job starts up
+	    		// to another 3 jobs, while the first and second wait.
+	    		if (iRunningJobCount == 0) {
 	    			// 什么状态都进行转换 ---->
 					boolean bTranbook = judgeInternetStatusChange();
 					// If the status check reports no change, the next batch starts; otherwise the
 					// manager is flagged to show the network tip and is stopped.
 					if (!bTranbook) {
+						// Nothing of this service is running now, so every queued job is waiting
+						// and the new batch is the smaller of the batch size and the queue.
+						iRunningJobCount = Math.min(iDownloadMaxThreadCount,
+								mDownloadProvider.getQueuedDownloads().size());
 						mDownloadProvider.startQueueDownload(iDownloadMaxThreadCount);
 					} else {
 						DownloadManager mDownloadManager = VeldetroApplication.getInstance().getmAllCiyubianWordsDownloadManager();
@@ -266,6 +282,11 @@
         	
         	// Runs before new jobs are queued, so it acts only on state left by earlier requests.
         	mDownloadProvider.clear(false);
+        	// The earlier request's jobs are cleared above, so the count of started jobs starts
+        	// over for this request.
+        	synchronized (this) {
+        		iRunningJobCount = 0;
+        	}
         	if (mDownloadManager != null) {
         		// Resets the tip flag that notifyScanCompleted may have set while stopping an
         		// earlier run.
